Record thumbnails always get 12dp rounded corners, both on the gray placeholder and on the loaded picture. A screen that needs tighter corners, or square ones for an edge-to-edge thumbnail, cannot use this target without accepting the wrong shape. Let whoever creates a RecordThumbnailTarget choose the corner radius in dp, with zero meaning square corners. The placeholder should follow the same radius, so that the outline does not jump when the picture arrives. Existing callers, from Kotlin or Java, must keep working unchanged and still get 12dp corners.

The corner radius is fixed in two unrelated places today. applyRoundCorners computes it as the system display density times the literal 12, and onLoadStarted shows R.drawable.placeholder_rect_gray_r12, whose name carries the same 12. The constructor takes only the record, the target image view and the magic pix image view, so a caller has no way to ask for another shape. Whatever the screen needs, both the loading state and the final picture come out with the 12dp design.

The radius belongs to the target instance, because the same object handles the loading state and the finished bitmap. I therefore add a cornerRadiusDp constructor property that defaults to 12f through a named constant. It is a val, unlike its neighbours, since changing it between onLoadStarted and the arrival of the bitmap would make the two outlines disagree, which is exactly what this option has to avoid.

The obvious alternative is an extra radius parameter on applyRoundCorners. I decide against it because DispatchRunnable also calls that function and passes it a RecordThumbnailTarget. If the radius were a parameter, that path would have to be taught to forward it, or it would quietly fall back to 12dp. As the function already receives the target, it can read target.cornerRadiusDp itself. Its parameters stay as they are, and every route into it respects the chosen value.

The constructor also needs care for Java callers. A Kotlin default value alone gives Java only the full constructor, so any Java code that passes three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one. The new property goes last, so positional Kotlin calls keep their meaning as well.

The placeholder is the less obvious half. Rounding only the bitmap would leave a 12dp gray shape that snaps to a different outline once the picture is ready. A separate drawable per radius does not scale to an arbitrary value, and building a shape in code would mean repeating the gray colour here. Instead I adjust the corner radius of the existing drawable when it is a GradientDrawable, which is what a shape resource normally inflates to. The name suggests a shape, but the resource type still has to be checked. If it is something else, the code shows it as it is, and only the loading outline keeps its 12dp. I call mutate() first, because drawables loaded from one resource share their constant state, and without it the new radius could leak into other placeholders.

Take a display density of 3.0. Today every thumbnail gets a radius of 3.0 times 12, which is 36 pixels. With the new lines, a target built with three arguments still gets 36 pixels, and the comparison with DEFAULT_CORNER_RADIUS_DP leaves its placeholder drawable untouched. A target built with 8f gets 24 pixels for both the placeholder and the bitmap. With 0f both values are 0 pixels, so the corners are square. Both results go through one dpToPx helper, so the two conversions cannot drift apart.

One property of the present calculation stays. The radius is measured in pixels of the bitmap that is being rounded, so if the image view scales that bitmap, the visible corner scales with it, while the placeholder's radius applies at view size. Correcting that would change how existing 12dp thumbnails look, which is a different decision, so I only state it in the property's comment. The match between placeholder and picture is therefore exact when the bitmap is shown at its own size.

A test should pin down that the three-argument constructor yields a cornerRadiusDp of 12f, and that applyRoundCorners leaves the corner pixel opaque for a radius of 0f and transparent for the default, given an opaque source of reasonable size. It should also load the placeholder with a custom radius and then with the default one, and check that the second still has its original corners, because that is where a missing mutate() would show.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,7 +26,17 @@
 import app.ui.base.BaseImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 
-class RecordThumbnailTarget(var recordBean: BaseRecordBean, var targetImage: ImageView, var magicPicImage: ImageView) : BaseImageTarget<Bitmap>(){
+class RecordThumbnailTarget @JvmOverloads constructor(
+    var recordBean: BaseRecordBean,
+    var targetImage: ImageView,
+    var magicPicImage: ImageView,
+    /**
+     * Corner radius in dp, used for both the placeholder and the loaded thumbnail. Zero gives
+     * square corners. For the thumbnail it is measured in pixels of the bitmap, so a bitmap that
+     * the ImageView scales shows a scaled radius.
+     */
+    val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : BaseImageTarget<Bitmap>(){
 
     /**
      * Stays null until onLoadStarted sets it to the formatted current date, taken as the load
@@ -36,7 +47,18 @@
         startTime = DateUtils.getCurrentDateFormat()
         // The placeholder passed in is ignored, and a fixed drawable is loaded through the
         // app-wide context instead.
-        targetImage.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getInstance().getmContext(), R.drawable.placeholder_rect_gray_r12))
+        val loadingDrawable = ContextCompat.getDrawable(
+            AppContextHolder.getInstance().getmContext(),
+            R.drawable.placeholder_rect_gray_r12
+        )
+        // The drawable already has the default radius, so only a custom one has to be applied.
+        if (cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP && loadingDrawable is GradientDrawable) {
+            // Drawables from one resource share their state. mutate() keeps the custom radius
+            // away from every other user of this placeholder.
+            loadingDrawable.mutate()
+            loadingDrawable.cornerRadius = dpToPx(cornerRadiusDp)
+        }
+        targetImage.setImageDrawable(loadingDrawable)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
@@ -54,6 +76,15 @@
 
     companion object {
 
+        /**
+         * The radius used when the caller does not choose one. It has to match the corners of
+         * R.drawable.placeholder_rect_gray_r12.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 12f
+
+        // Uses the system display density, for example 3.0 × 12 = 36px.
+        private fun dpToPx(dp: Float): Float = Resources.getSystem().displayMetrics.density * dp
+
         // Draws the thumbnail with rounded corners and shows the magic pix badge when supported
         @JvmStatic
         fun applyRoundCorners(
@@ -62,8 +93,8 @@
             ptzCount: Int
         ) {
             val targetImage = target.targetImage
-            // Gives 12dp in pixels using the system display density, for example 3.0 × 12 = 36px.
-            val radius = Resources.getSystem().displayMetrics.density * 12
+            // The radius comes from the target, so the thumbnail and its placeholder agree.
+            val radius = dpToPx(target.cornerRadiusDp)
             val shader = BitmapShader(
                 resource, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
